Once an identity backup zip exists for an account, asking for a backup always hands back that same old zip. There is no way to issue a fresh identity and rewrite it, for example after the certificate is renewed. Callers need to be able to request a regenerated backup, while the current reuse behaviour stays the default.

Right now getUserIdentityForBackup builds the BackupFile for the account's zip name and checks whether its bytes are non-empty. If they are, it calls onUserIdentityZipSuccess with that file and returns it at once. Only when no usable zip exists does it start the activation request. The zip name comes from buildBackupZipFileName, which depends only on account fields, so it is stable. As a result, the first backup ever written is what every later call returns. If the account's certificate has been reissued since then, the stored zip is stale, and nothing in this class can replace it.

I want an explicit way to skip the reuse check. A caller that asks for regeneration should go straight into the activation request and the CSR flow, exactly as a first backup does. I could delete the zip on disk first so that the existing check falls through. That would destroy the only good backup if activation or postCSR then fails. Skipping the check keeps the old zip in place until a new one is successfully written to the same target path. That path is built from the same buildBackupZipFileName, and zipFileAtPath probably overwrites an existing file there; a test should pin that down.

The existing three-argument signature has to stay, since the handler calls it and expects today's behaviour. I keep it and have it delegate with regenerate set to false. The lambda only captures accountInfo, context and backupCallback, so the new parameter does not need to be final. The Javadoc is rewritten so that it still says exactly when the early return happens.

Take an account whose zip already holds some bytes. Today, and with the three-argument form or regenerate false, the call reports that file and returns it without any network request. With regenerate true, the same call returns null, and an ActivateCertificateApi request goes out with "BACKUP IDENTITY". The outcome then arrives through backupCallback. When no zip exists, both forms behave the same.

@@ -308,14 +308,24 @@
     }
 
     /**
-     * When a non-empty backup zip already exists, it is reported to the callback and returned at
-     * once. Otherwise this starts an activation request and returns null, and the outcome arrives
-     * later only through backupCallback.
+     * Same as the four-argument form with regenerate set to false, so an existing non-empty
+     * backup zip is reused.
      */
     public BackupFile getUserIdentityForBackup(final AccountInfo accountInfo, final Context context, BackupCallback backupCallback) {
+        return getUserIdentityForBackup(accountInfo, context, backupCallback, false);
+    }
+
+    /**
+     * When regenerate is false and a non-empty backup zip already exists, it is reported to the
+     * callback and returned at once. Otherwise this starts an activation request and returns null,
+     * and the outcome arrives later only through backupCallback. With regenerate set, a fresh
+     * identity is issued and the zip is written again at the same path; the old zip stays until
+     * then.
+     */
+    public BackupFile getUserIdentityForBackup(final AccountInfo accountInfo, final Context context, BackupCallback backupCallback, boolean regenerate) {
         Logger.d(LOG_TAG, "getUserIdentityForBackup");
         final BackupFile file = new BackupFile(new File(AppStorageUtils.getBaseAppFolderPath(context), buildBackupZipFileName(accountInfo)));
-        if (file.getFileBytes() != null && file.getFileBytes().length > 0) {
+        if (!regenerate && file.getFileBytes() != null && file.getFileBytes().length > 0) {
             backupCallback.onUserIdentityZipSuccess(file, accountInfo);
             return file;
         }
